CountryCodes only hands out one combined label, such as "Bhutan (+975)". A screen that wants just the country name, or a caller that wants just the dialing prefix, has to cut the string apart itself and depend on its punctuation. Please let callers get the name alone and the prefix alone for a code, with an empty string for unknown codes as today. The prefix must be usable for dialing as returned, so the labels for British Virgin Islands, Kazakhstan and American Samoa should read +1284, +7 and +1684. All other labels stay the same.

The class turns an integer code into a single display string, and that string carries two facts: a country or region name, and a dialing prefix in parentheses. The comment above the final return admits the awkwardness openly, since it says that a caller who needs the two apart must split at the opening of the parenthesis. That leaves a formatting detail of this class in the hands of everybody who uses it, and nothing warns them if the formatting ever shifts.

I want the class to do that split itself. Two further static methods fit the shape that is already here: one takes a code and returns the name, the other takes a code and returns the prefix. The existing method keeps its name, its parameter and its combined result, so code that shows the whole label goes on compiling and, apart from three corrected prefixes, shows the same text.

The obvious alternative is to store name and prefix separately in every case and build the label from them. That would touch every entry of a long switch for no gain a caller can see, and each touched line would be a chance for a typo in a label. A second switch holding only prefixes is worse, because the two tables could drift apart. Cutting the parts out of the label keeps one table and makes disagreement between the three results impossible.

The cut needs one landmark, the space, parenthesis and plus sign that separate name from prefix. I put it in a private constant next to a statement of the label format, so that whoever adds a code later sees which form the entry has to take. A small private helper finds the landmark, and both new methods go through it, which means the rule for where a name ends is written once.

I search for the landmark from the end of the label rather than from the start. The prefix is always the final element, so the last occurrence is the right one by definition, even if a future name should contain a parenthesis of its own. Names with commas, dots or ampersands are no trouble either, because the search looks at none of those characters and the name comes back with its punctuation intact.

The prefix comes back with its plus sign. The plus is what makes the number international, it is how the label already presents it, and a caller who wants bare digits can drop one leading character far more easily than another caller can guess whether a plus has to be put back. The parentheses are decoration for the combined text, so they are left out, and so is the space in front of them.

Handing out a prefix on its own raises the bar for the data. As a piece of a label, a slightly odd prefix is only a cosmetic flaw; as a value of its own it is likely to be put in front of a phone number. Three labels fail that standard. British Virgin Islands is written with +284, while Cayman Islands just before it has +1345 and Bermuda just after it has +1441. The leading 1 is simply missing, and +284 does not reach the islands.

American Samoa has the same defect in a different neighbourhood. It reads +684, which looks natural between Fiji with +679 and Kiribati with +686, but the territory belongs to the +1 numbering area and is dialed as +1684. Kazakhstan reads +73, where the country code is +7 and the 3 is not part of it. A number composed from any of these three would go wrong, so correcting them belongs to the same piece of work.

I correct the labels rather than patching the values inside the prefix method. A special case there would make the prefix contradict the combined label for the same code, which is exactly the kind of split truth I am trying to avoid. The price is that the existing method returns different text for codes 348, 401 and 544. Anything that compares against those exact strings would notice, and whether saved data holds them still has to be checked, but the old text is wrong wherever it is displayed.

Take code 348 as an example. Today the only answer is "British Virgin Islands (+284)", and a caller who cuts it by hand ends up with +284. With the change the label is "British Virgin Islands (+1284)". The landmark sits at index 22, just after the name, so the name is the first 22 characters, "British Virgin Islands". The prefix runs from index 24, the plus sign, up to but not including the closing parenthesis, and comes out as "+1284".

Code 402 shows the case where nothing was wrong to begin with. The label is "Bhutan (+975)" before and after. The landmark is at index 6, so the name is "Bhutan", and the prefix runs from index 8 to just before index 12 and gives "+975". For 401 the label moves from "Kazakhstan (+73)" to "Kazakhstan (+7)", the name is "Kazakhstan" and the prefix is "+7", which also covers a prefix of a single digit.

A code that is absent from the switch leaves the label empty, and the search then finds no landmark. Both methods check for that before cutting: the name method returns the label as it is, which is the empty string, and the prefix method returns an empty string. So the convention callers already follow, testing for emptiness rather than for null, carries over unchanged, and neither method can throw on a zero, a negative or an oversized code.

The prefix method drops the last character of the label on the assumption that it is the closing parenthesis. That holds for the entries around the places I touch, and the format comment makes it a rule for new ones. The surrounding comments need attention too: the one above the return must stop telling callers to split for themselves, and the one at the top of the file should say that the name and the prefix are cut from the label rather than kept in a table of their own.

Tests should pin the three corrected labels exactly, along with the name and prefix of each. The most valuable check is a loop over a wide range of codes, including negatives and values past the last case: when the label is empty, both parts are empty, and otherwise the name, a space and the prefix in parentheses must rebuild the label exactly. That one property guards the format for every entry, present and future, without listing them all. Shared prefixes deserve a note as well, since with +7 corrected a prefix cannot serve as a key for finding a country.

@@ -2,11 +2,22 @@
  * Maps an integer code to a fixed display label that combines a country or region name with a
  * dialing prefix in parentheses, using one large switch. Several codes share a label through
  * fall-through, codes absent from the switch yield an empty string, and nothing is cached or
- * looked up elsewhere, so each call is a pure table lookup.
+ * looked up elsewhere, so each label comes from a pure table lookup.
+ *
+ * The name and the dialing prefix can also be asked for on their own. Both are cut out of the
+ * label, so the switch remains the only table and the three results always agree.
  */
 package unnamed;
 
 public class CountryCodes {
+	
+	// Every label in the switch below has the form "Name (+digits)", with the closing parenthesis
+	// as its last character. The methods that return only the name or only the prefix rely on
+	// this, so a new label has to follow the same form.
+	//
+	// This text separates the two parts: the name ends right before it, and the prefix starts at
+	// its plus sign.
+	private static final String PREFIX_START = " (+";
 	
 	/**
 	 * Never throws and never returns null: a matched case returns its label, and anything else,
@@ -219,7 +230,9 @@
 			  countryNetworkName = "Cayman Islands (+1345)";
 			  break;
 		  case 348: 
-			  countryNetworkName = "British Virgin Islands (+284)";
+			  // Written with the leading 1 like the labels around it, so that the prefix can be
+			  // dialed as it stands.
+			  countryNetworkName = "British Virgin Islands (+1284)";
 			  break;
 		  case 350: 
 			  countryNetworkName = "Bermuda (+1441)";
@@ -276,7 +289,9 @@
 			  countryNetworkName = "Azerbaijan (+994)";
 			  break;
 		  case 401: 
-			  countryNetworkName = "Kazakhstan (+73)";
+			  // Shares +7 with the Russian Federation at 250, so the prefix alone cannot tell the
+			  // two apart.
+			  countryNetworkName = "Kazakhstan (+7)";
 			  break;
 		  case 402: 
 			  countryNetworkName = "Bhutan (+975)";
@@ -444,7 +459,9 @@
 			  countryNetworkName = "Fiji (+679)";
 			  break;
 		  case 544: 
-			  countryNetworkName = "American Samoa (+684)";
+			  // Belongs to the +1 numbering area, unlike the Pacific labels around it, and
+			  // therefore has a four-digit prefix.
+			  countryNetworkName = "American Samoa (+1684)";
 			  break;
 		  case 545: 
 			  countryNetworkName = "Kiribati (+686)";
@@ -701,7 +718,55 @@
 			  break;
 		}
 		// Returns either the chosen label or the initial empty string; name and prefix share one
-		// string, so a caller needing them apart must split at " (+".
+		// string here, and a caller needing them apart can use getCountryNameForMcc and
+		// getDialingPrefixForMcc.
 		return countryNetworkName;  
 	}
+	
+	/**
+	 * Returns only the country or region name for a code, without the dialing prefix that
+	 * getCountryForMcc puts behind it. For example, 262 returns Germany. Punctuation that
+	 * belongs to the name is kept, so 629 returns "Congo, Republic".
+	 *
+	 * Never throws and never returns null: a code without a label returns the empty string, just
+	 * as it does in getCountryForMcc.
+	 */
+	public static String getCountryNameForMcc(int networkType) {
+		String label = getCountryForMcc(networkType);
+		int nameEnd = findNameEnd(label);
+		if (nameEnd < 0) {
+			// Only the empty label of an unmatched code has no prefix.
+			return label;
+		}
+		return label.substring(0, nameEnd);
+	}
+	
+	/**
+	 * Returns only the dialing prefix for a code, with its plus sign but without the
+	 * parentheses that surround it in the label. For example, 262 returns +49 and 338 returns
+	 * +1876.
+	 *
+	 * Never throws and never returns null: a code without a label returns the empty string.
+	 * Several countries can share one prefix, so the result does not identify a country; 302 and
+	 * 310 both return +1.
+	 */
+	public static String getDialingPrefixForMcc(int networkType) {
+		String label = getCountryForMcc(networkType);
+		int nameEnd = findNameEnd(label);
+		if (nameEnd < 0) {
+			return "";
+		}
+		// The plus sign is the last character of PREFIX_START and is part of the result; the
+		// closing parenthesis is the last character of the label and is not.
+		int plusSign = nameEnd + PREFIX_START.length() - 1;
+		return label.substring(plusSign, label.length() - 1);
+	}
+	
+	/**
+	 * Returns the index just behind the name in a label, or -1 if the label has no prefix. The
+	 * search runs from the end because the prefix is always the last part of a label.
+	 */
+	private static int findNameEnd(String label) {
+		return label.lastIndexOf(PREFIX_START);
+	}
 }
